When a requisition is updated, its display names can disagree with its ids. If the client employee, client company or module is cleared, or one of the five references changes to a record that cannot be found, the name sent with the request stays in place. The change message can then describe a value the requisition no longer has. A requisition with no type or priority cannot be updated at all.

After an update, an empty or unresolvable reference should show no name, an unchanged one should keep its stored name, and a missing type or priority should not by itself stop the update.

On an update, this event gives the incoming requisition five display names: type, priority, client employee, client company and module. Each belongs to an id, and the intent is plain. If the id is the same as in the stored row, the name is copied from `anterior`. If it differs, the name is read again. What goes wrong is the set of cases that fall between those two.

The module shows the gap most directly. All of its handling sits inside a test that `getIdProdutoModulo()` is not null, so a cleared module skips both the lookup and the copy. Whatever text the incoming bean carries in `_modulo` survives. A form that blanks the id but sends back the old label leaves a requisition with no module and a module name.

The client employee and client company reach the same result by another path. They compare with `Objects.equals`, so an id cleared from a set value counts as changed. The code then builds a bean whose key is null and asks the manager to find it. That question has no meaningful answer. If the result is null, as it probably is, the setter is skipped and the sent name stays.

Type and priority behave differently again. Their comparison calls `equals` directly on the incoming id, so a null id throws a `NullPointerException` before its name is considered. This happens even when the stored row has no priority either and the user only wants to change something else. Nothing in that failure tells the caller that the priority is the cause.

The last gap is common to all five. When an id really changes but the lookup returns null, the setter is guarded by a null check and nothing else happens. The requisition then has a new id beside a name that nobody has verified, and quite possibly the name of the previous record.

This matters beyond the screen, because the comment after the module block says that the diff runs once the names are set and sees the refreshed descriptions. The differences are recorded as a `Mensagem`, so a stale name can end up in the requisition's history. A removed module could look unchanged, or a change could be described with the wrong label, depending on how the comparison words it.

The rule I want is that the name always follows the id, with an outcome for every case. An empty id means no name. A changed id means the name of the record found, or no name if none is found. An unchanged id means the stored name. Under that rule the sent text is never the final answer, which is the property missing today.

Take a stored module id of 7 named "Financeiro" and an incoming bean with a null id that still carries "Financeiro". Today the outer test is false, the block is skipped and the name stays "Financeiro". With the new branches the first test is true and `_modulo` becomes null. If the incoming id is 9 and no record is found, the name today also stays "Financeiro", and it too becomes null.

For priority, take a stored row and an incoming bean that both have a null id. Today `req.getIdPrioridade().equals(...)` throws. With the null test first, `_prioridade` is set to null and the method moves on to the client employee. An incoming id of 3 against a stored 3 still lands in the existing else branch and copies the stored description, as it does now.

I consider clearing only the names of empty ids and leaving the not-found case alone. A lookup made with the caller's user may conceivably hide a record that exists, and then the sent name might be correct. But the event cannot tell that case from a wrong label, and a blank name is honest where an unverified one may mislead. I prefer to treat both the same way.

Turning a missing type or priority into an explicit rejection is another option. I do not take it, because this part of the event resolves names, and an accidental exception is a poor statement of a mandatory field. If either one is required, that rule belongs where required fields are declared, probably on the bean or in the database. The consequence is deliberate: such an update is no longer refused at this point.

I keep the five blocks inline instead of folding them into a generic helper. Each one uses its own bean class, key setter and name getter, so a shared helper would need several arguments just to express those differences. A null branch in front of the existing comparison gives all of them the same shape. The module block loses one level of nesting as a result, and reads like its neighbours. The comments about null employees, skipped modules and failed lookups have to change as well, since they describe the behaviour being corrected.

One thing still has to be checked: the code that builds the difference text must accept a null name on the new side. It probably meets null names already, because a client employee that is empty on both sides copies a null name from the stored row. Type and priority are less certain, since a null id never gets past their comparison today. The copying of key fields from a CHAMADO to its TICKET should also be tried with an empty type.

`Requisicao` registers this event for both `BEFORE_UPDATE` and `AFTER_UPDATE`, and the names are settled on the first of these. A test should drive `BEFORE_UPDATE` and cover, for each reference, an id that is cleared, one that changes to a found record, one that changes to a missing record, and one that is unchanged. In every case the incoming bean should carry a deliberately wrong name, so that any path that leaves it untouched fails. A further case with type and priority null on both sides should show that the names come out null and the comparison no longer throws.

@@ -2,7 +2,8 @@
  * Validates and enriches a Requisicao inside a persistence event, then recomputes its score. It
  * first rejects any requisition that the object manager finds under a concluded sprint condition.
  * On BEFORE_UPDATE it also loads the stored version and refreshes the display names of the type,
- * priority, client employee, client company and module. It records the differences as a Mensagem
+ * priority, client employee, client company and module. A name is cleared when its id is empty or
+ * when the changed id is not found. It records the differences as a Mensagem
  * and, for a CHAMADO whose important data changed, copies key fields to the associated TICKET
  * requisition. Lookups and inserts share the caller's Transaction, except the sprint check and the
  * load of the previous version.
@@ -68,79 +69,91 @@
 				// This load passes no Transaction, so it reads the previous committed row and not
 				// writes made earlier in trx.
 				anterior = (PesquisaRequisicao)om.findByOnlyPrimaryKey(anterior, (Base)usuario);
-				// Each block re-reads a description only when its id changed, and otherwise copies
-				// it from the stored row. If the lookup returns null, the display field keeps
-				// whatever the incoming bean had.
-				if (!req.getIdTipoRequisicao().equals(anterior.getIdTipoRequisicao())) {
+				// Each name follows its id: an empty id clears the name, a changed id re-reads it
+				// and an unchanged id copies it from the stored row. A changed id that the lookup
+				// does not find also clears the name, so the text sent in the incoming bean is
+				// never kept.
+				if (req.getIdTipoRequisicao() == null) {
+					//Sem tipo de requisição, não há descrição para exibir
+					req.set_tipoRequisicao(null);
+				}
+				else if (!req.getIdTipoRequisicao().equals(anterior.getIdTipoRequisicao())) {
 					//Carrega o novo tipo de requisição e atualiza no bean
 					TipoRequisicao tp = new TipoRequisicao();
 					tp.setIdTipoRequisicao(req.getIdTipoRequisicao());
 					tp = (TipoRequisicao)om.findByPrimaryKey(tp, trx, (Base)usuario);
-					if (tp != null) {
-						req.set_tipoRequisicao(tp.getDescricao());
-					}
+					//Se não encontrar o novo tipo, limpa a descrição recebida
+					req.set_tipoRequisicao((tp != null) ? tp.getDescricao() : null);
 				}
 				else {
 					//Mantem o mesmo tipo anterior
 					req.set_tipoRequisicao(anterior.get_tipoRequisicao());
 				}
-				if (!req.getIdPrioridade().equals(anterior.getIdPrioridade())) {
+				if (req.getIdPrioridade() == null) {
+					//Sem prioridade, não há descrição para exibir
+					req.set_prioridade(null);
+				}
+				else if (!req.getIdPrioridade().equals(anterior.getIdPrioridade())) {
 					//Carrega a nova prioridade e atualiza no bean
 					Prioridade p = new Prioridade();
 					p.setIdPrioridade(req.getIdPrioridade());
 					p = (Prioridade)om.findByPrimaryKey(p, trx, (Base)usuario);
-					if (p != null) {
-						req.set_prioridade(p.getDescricao());
-					}
+					//Se não encontrar a nova prioridade, limpa a descrição recebida
+					req.set_prioridade((p != null) ? p.getDescricao() : null);
 				}
 				else {
 					//Mantem a mesma prioridade anterior
 					req.set_prioridade(anterior.get_prioridade());
 				}
-				// Objects.equals treats two null ids as equal, so clearing an already empty client
-				// employee copies the previous (null) name.
-				if (!Objects.equals(req.getIdClienteFuncionario(), anterior.getIdClienteFuncionario())) {
+				// An empty client employee is settled here, so the lookup below never runs with a
+				// null key.
+				if (req.getIdClienteFuncionario() == null) {
+					//Sem funcionário do cliente, não há nome para exibir
+					req.set_clienteFuncionario(null);
+				}
+				else if (!Objects.equals(req.getIdClienteFuncionario(), anterior.getIdClienteFuncionario())) {
 					//Carrega o novo funcionário do cliente e atualiza no bean
 					ClienteFuncionario cf = new ClienteFuncionario();
 					cf.setIdClienteFuncionario(req.getIdClienteFuncionario());
 					cf = (ClienteFuncionario)om.findByPrimaryKey(cf, trx, (Base)usuario);
-					if (cf != null) {
-						req.set_clienteFuncionario(cf.get_nome());
-					}
+					//Se não encontrar o novo funcionário, limpa o nome recebido
+					req.set_clienteFuncionario((cf != null) ? cf.get_nome() : null);
 				}
 				else {
 					//Mantem o mesmo funcionário anterior
 					req.set_clienteFuncionario(anterior.get_clienteFuncionario());
 				}
-				if (!Objects.equals(req.get_idPerfilClienteEmpresa(), anterior.get_idPerfilClienteEmpresa())) {
+				if (req.get_idPerfilClienteEmpresa() == null) {
+					//Sem cliente, não há nome para exibir
+					req.set_cliente(null);
+				}
+				else if (!Objects.equals(req.get_idPerfilClienteEmpresa(), anterior.get_idPerfilClienteEmpresa())) {
 					//Carrega o novo cliente e atualiza no bean
 					ClienteEmpresa ce = new ClienteEmpresa();
 					ce.setIdClienteEmpresa(req.get_idPerfilClienteEmpresa());
 					ce = (ClienteEmpresa)om.findByPrimaryKey(ce, trx, (Base)usuario);
-					if (ce != null) {
-						req.set_cliente(ce.get_nome());
-					}
+					//Se não encontrar o novo cliente, limpa o nome recebido
+					req.set_cliente((ce != null) ? ce.get_nome() : null);
 				} 
 				else {
 					//Mantem o mesmo cliente anterior
 					req.set_cliente(anterior.get_cliente());
 				}
-				// When the incoming module id is null, the display name is neither reloaded nor
-				// copied and stays as sent.
-				if (req.getIdProdutoModulo() != null) {
-					if (!req.getIdProdutoModulo().equals(anterior.getIdProdutoModulo())) {
-						//Carrega o novo módulo e atualiza no bean
-						ClienteProdutoModulo cpm = new ClienteProdutoModulo();
-						cpm.setIdClienteProdutoModulo(req.getIdProdutoModulo());
-						cpm = (ClienteProdutoModulo)om.findByPrimaryKey(cpm, trx, (Base)usuario);
-						if (cpm != null) {
-							req.set_modulo(cpm.get_modulo());
-						}
-					}
-					else {
-						//Mantem o mesmo módulo anterior
-						req.set_modulo(anterior.get_modulo());
-					}
+				if (req.getIdProdutoModulo() == null) {
+					//Sem módulo, não há nome para exibir
+					req.set_modulo(null);
+				}
+				else if (!req.getIdProdutoModulo().equals(anterior.getIdProdutoModulo())) {
+					//Carrega o novo módulo e atualiza no bean
+					ClienteProdutoModulo cpm = new ClienteProdutoModulo();
+					cpm.setIdClienteProdutoModulo(req.getIdProdutoModulo());
+					cpm = (ClienteProdutoModulo)om.findByPrimaryKey(cpm, trx, (Base)usuario);
+					//Se não encontrar o novo módulo, limpa o nome recebido
+					req.set_modulo((cpm != null) ? cpm.get_modulo() : null);
+				}
+				else {
+					//Mantem o mesmo módulo anterior
+					req.set_modulo(anterior.get_modulo());
 				}
 				
 				// The diff runs after the display names are set, so it sees the refreshed
